When the factory cannot turn a device packet into a command, its error log does not say which packet was at fault. The messages for an unknown command type, an invalid event and an unknown event are fixed texts, so the id or event name has to be found in a separate debug line, which may be filtered out. Nothing in the log says what a recognised packet became either. Each error should identify the offending command id or event by itself, and successful routing should be traceable at debug level. Which packets yield a command and which yield null must not change.

The factory has three ways of giving up on a packet, and each writes a fixed sentence at error level: "unknown command type is requested", "Invalid event" and "unknown event is requested". None of them carries a value. The information exists at that moment, because commandType has been read from the packet and, for an unknown event, event is a non-null enum constant. It simply never reaches the message that somebody reads first.

Part of it is logged at debug level: createCommand writes the command type in hex before the switch, and createEventNotification writes the event name once the null check has passed. Whoever has both levels can pair the lines up. With errors only, or with several packets interleaved in one log, the pairing is lost. The null event is the worst case, because the method returns before the event name line and so the message is the only trace that method leaves of the problem.

Take a packet whose command id is 1365, which has no case in the switch. Today the debug line is "commandType: 0x0555" and the error is "unknown command type is requested". With the new lines the debug text is identical and the error becomes "unknown command type is requested: 0x0555". I keep the old wording as the start of each message, so a search for the existing sentence still finds it, although anything comparing the full text would notice the difference.

For a null event there is no name to print, so the command id is the best identification available. A packet with id 0x4003 and a null event currently gives "Invalid event"; it will give "Invalid event: null event id in packet with command 0x4003". Dumping the raw payload would say more, but it means reading packet content that this class leaves to the command objects, and it could put device data into error logs. I stay with what the class already obtains from the packet. For an event that is known to the library but not handled here, the error ends in event.name(), the same value the debug line prints.

The other gap is the successful path. The log shows the id going in but not the class that came out, so a wrong route would have to be inferred from later behaviour. A single debug line after the switch, such as "created UserActionEvent for 0x4003", closes that. Placing it there rather than in every case keeps the switch untouched and covers event notifications too, since their result ends up in the same variable. It has to sit behind a null check, because command.getClass() would otherwise throw for exactly the packets that return null today. Those have already produced a more specific error, so they need no second message.

The hex form is now needed in both methods, so it belongs in one small private helper instead of a repeated format string. It keeps the existing 0x%04X pattern, which pads short ids: 770 still comes out as 0x0302. In createCommand I format once and reuse the string for the opening debug line, the error and the final line. The cost is at least two more short strings per packet, which is in line with the logging the method already does.

Xer10Protocol calls createCommand with the response it receives, and nothing changes for it: the signature, the object built and the null result all stay as they are, and no new exception is introduced. The class comment does need a touch, since it describes the error log and should now say what that log identifies.

A test should pin down the results first: a recognised id still gives a command, while an unknown id, a null event and an unhandled event still give null without throwing. If HostAppLog can be intercepted in unit tests, which I still have to check, it is worth asserting that each error contains its id or event name, and that the "created" line is absent whenever the result is null.

@@ -3,7 +3,9 @@
  * packet's command id and builds the matching response object, and id 0x4003 is handed to
  * createEventNotification, which switches again on the packet's event id. Each constructed object
  * reads its own fields from the packet, so this class only routes. Unrecognised ids, and event
- * packets whose event id is null, yield null after an error log, so callers must check for null.
+ * packets whose event id is null, yield null, so callers must check for null. The error logged in
+ * each of those cases names the command id or the event, and a debug line names the class of every
+ * command that is created, so the log alone shows how a packet was routed.
  * The factory holds no instance state.
  */
 package com.velnenor.hostapp.xer10.commands;
@@ -39,9 +41,10 @@
         HostAppLog.d(LOG_TAG, "createCommand");
         final int commandType = packetFromDevice.getCommand();
 
-        // Logs the id as four upper-case hex digits; for example, 770 is logged as "commandType:
-        // 0x0302".
-        HostAppLog.d(LOG_TAG, String.format("commandType: 0x%04X", commandType));
+        // Formatted once and reused by every log line below; for example, 770 is logged as
+        // "commandType: 0x0302".
+        final String commandId = formatCommandId(commandType);
+        HostAppLog.d(LOG_TAG, "commandType: " + commandId);
 
         Command command;
         // Only response and event kinds are built here; no request kinds are. For example, a
@@ -109,12 +112,31 @@
                 break;
             // An unknown id does not throw: the caller receives null and has to handle it.
             default:
-                HostAppLog.e(LOG_TAG, "unknown command type is requested");
+                HostAppLog.e(LOG_TAG, "unknown command type is requested: " + commandId);
                 command = null;
                 break;
         }
 
+        // Nothing is logged here for null, because each path that yields null has already logged
+        // an error that names the command id or the event.
+        if (command != null) {
+            HostAppLog.d(LOG_TAG, "created " + command.getClass().getSimpleName() + " for "
+                    + commandId);
+        }
+
         return command;
+    }
+
+
+    /**
+     * Formats a command id for the log in the same form as the case labels in createCommand, so
+     * that a logged id can be searched for in this file.
+     *
+     * @param commandId command id as read from the packet
+     * @return "0x" followed by at least four upper-case hex digits
+     */
+    private static String formatCommandId(int commandId) {
+        return String.format("0x%04X", commandId);
     }
 
 
@@ -132,7 +154,9 @@
         // NullPointerException.
         final Gaia.EventId event = packetFromDevice.getEvent();
         if (event == null) {
-            HostAppLog.e(LOG_TAG, "Invalid event");
+            // There is no event name to log here, so the command id has to identify the packet.
+            HostAppLog.e(LOG_TAG, "Invalid event: null event id in packet with command "
+                    + formatCommandId(packetFromDevice.getCommand()));
             return cmd;
         }
         HostAppLog.d(LOG_TAG, "event id: " + event.name());
@@ -156,7 +180,9 @@
             // Any other event id leaves cmd null, so the method returns null, the same as for an
             // invalid event.
             default:
-                HostAppLog.e(LOG_TAG, "unknown event is requested");
+                // The name repeats the debug line above, so that the error can be understood when
+                // debug output is filtered out.
+                HostAppLog.e(LOG_TAG, "unknown event is requested: " + event.name());
                 break;
         }
 
